When an MMS is refused because a recipient is a disabled number, the user can get the wrong explanation. The special-number dialog is decided by the SMS disabled list even for MMS, although validation of MMS numbers goes by the fax-out list. A number barred only for MMS therefore misses the special-number dialog, and one barred only for SMS gets it wrongly. That refusal also sends no MMS failure event. MMS recipients should be judged by the fax-out list, and the refusal reported with the existing "Invalid Number" reason. SMS behaviour and existing callers must stay unchanged.

Two pieces of code answer the question of whether a number is disabled, and they disagree for MMS. getValidationResult picks its list by isMms: the fax-out list for MMS, the SMS list otherwise. checkSpecialNumber, which shows the dialog that explains the refusal, always reads SpecialNumberCache.getSmsDisabledNumbers(). It has no way of knowing better, because its parameters are only a context, a number and an edit text. Its own comment admits that it consults the SMS list even when validateRecipients is validating an MMS.

The loop in validateRecipients calls it for each recipient whose isNumberValid is false, so that a disabled number gets the special-number dialog instead of the general one. isMms is available there but never handed on. Suppose the fax-out list holds 911 and the SMS list is empty. For an MMS to 911, getValidationResult takes the fax-out list and, provided the number passes the country check, returns VALIDATION_FAILED_SPECIAL_NUMBERS. checkSpecialNumber then finds nothing in the SMS list, leaves resourceID at -1 and returns false, so the user is left with the general error.

The opposite case is wrong as well. If 933 is only on the SMS list and is flagged invalid in an MMS for some other reason, checkSpecialNumber returns true today and blames a restriction that does not apply to MMS. With the list chosen by message type, 911 gives the special-number dialog and 933 falls through to the general one. Both messages are still refused, since the recipient stays flagged; only the explanation changes.

I want the choice of list to live in one place, so a small private helper, getDisabledNumbers(isMms), serves both getValidationResult and checkSpecialNumber. Repeating the if/else inside checkSpecialNumber would also work, but it would leave two copies of a rule on which the two methods already disagree. Sharing the whole condition from getValidationResult is tempting and wrong: that condition lets an SMS to the configured special number through, while checkSpecialNumber makes no such exception. Pulling the exemption in would silently change what SMS users see, so only the list is shared, and the comment on the dialog check says that the exemption is absent.

checkSpecialNumber is public, and AccountPhoneNumbers calls it with three arguments and a null edit text. That signature has to keep compiling and keep using the SMS list. I therefore keep it as a thin form that passes false, and put the body in a version that also takes isMms. Whether any of those outside calls is really about MMS still has to be checked, and moving them over would be a separate decision.

There is a consequence for reporting. When the special-number check fires in validateRecipients, the method returns false at once and records nothing, even for MMS. Once more MMS refusals take this branch, numbers such as 911 above would probably lose the failure event that the general path sends. So the branch has to send a "Send MMS Message" event itself when isMms is true. I use the reason "Invalid Number" rather than a new one, because existing reports may group on the reason text and the recipient is indeed an unusable number. SMS sends no event there, as today.

The dialog keeps its title and message resources. Their names mention SMS, so it is worth reading the text to see that it suits an MMS refusal too, but rewording it is outside this fix.

Tests should pin the two lists apart. With 911 only on the fax-out list and flagged invalid, validateRecipients for MMS should show the special-number title, send one event with "Invalid Number" and return false; the same recipient for SMS should not get that title. With 933 only on the SMS list, the results swap, and the SMS refusal sends no event. A number on both lists should get the special-number dialog either way. The three-argument checkSpecialNumber should still return true for 933 and false for 911, and getValidationResult should give the same codes as before for both message types.

@@ -76,14 +76,8 @@
       return VALIDATION_FAILED_WRONG_COUNTRY;
     }
 
-    ArrayList<String> disableNumbers;
-    if (isMms) {
-      // MMS uses the fax-out disabled list and SMS uses the SMS disabled list, while the
-      // special-number exemption below applies only to SMS.
-      disableNumbers = SpecialNumberCache.getFaxOutDisabledNumbers();
-    } else {
-      disableNumbers = SpecialNumberCache.getSmsDisabledNumbers();
-    }
+    // The special-number exemption below applies only to SMS.
+    ArrayList<String> disableNumbers = getDisabledNumbers(isMms);
     String specialNumber = SpecialNumberCache.getSmsSpecialNumber();
     // for SMS, a disabled number that matches the special number is still allowed
     if (SpecialNumberCache.listContains(disableNumbers, p) && (isMms
@@ -95,6 +89,15 @@
     // A non-extension number never reaches VALIDATION_OK here, because handleExternalNumber
     // returns VALIDATION_FAILED_UNDEFINED unconditionally.
     return p.isRCExtension() ? handleInternalNumber(context, p) : handleExternalNumber(context);
+  }
+
+  /**
+   * MMS uses the fax-out disabled list and SMS uses the SMS disabled list. getValidationResult and
+   * checkSpecialNumber both take their list from here.
+   */
+  private static ArrayList<String> getDisabledNumbers(boolean isMms) {
+    return isMms ? SpecialNumberCache.getFaxOutDisabledNumbers()
+        : SpecialNumberCache.getSmsDisabledNumbers();
   }
 
   // checks whether the high bit of the code is set
@@ -203,7 +206,14 @@
     // disabled list gets the special-number dialog instead of the general one.
     for (ExpandableEditTextContact etContact : etContacts) {
       if (!etContact.isNumberValid) {
-        if (checkSpecialNumber(context, etContact.number, expandableEditText)) {
+        if (checkSpecialNumber(context, etContact.number, expandableEditText, isMms)) {
+          if (isMms) {
+            // A disabled number is reported with the same reason as any other bad recipient.
+            Map<String, String> data = new HashMap<>();
+            data.put("Result", "Fail");
+            data.put("Reason", "Invalid Number");
+            FlurryEvents.logEventWithProperties("Send MMS Message", data);
+          }
           return false;
         }
       }
@@ -310,15 +320,23 @@
   }
 
   /**
-   * Returns true only when it has shown a dialog. It consults only the SMS disabled list, even
-   * when validateRecipients is validating an MMS.
+   * Checks the number as an SMS recipient, against the SMS disabled list.
    */
   public static boolean checkSpecialNumber(Context context, String number, final ExpandableEditText expandableEditText) {
+    return checkSpecialNumber(context, number, expandableEditText, false);
+  }
+
+  /**
+   * Returns true only when it has shown a dialog. The disabled list follows the message type, and
+   * unlike getValidationResult there is no exemption for the SMS special number.
+   */
+  public static boolean checkSpecialNumber(Context context, String number,
+      final ExpandableEditText expandableEditText, boolean isMms) {
     int resourceID, titleResourceID;
     // -1 marks no match, since the resource ids set below are non-negative.
     resourceID = titleResourceID = -1;
     PhoneParser p = PhoneParserProvider.createParser(number);
-    ArrayList<String> disableNumbers = SpecialNumberCache.getSmsDisabledNumbers();
+    ArrayList<String> disableNumbers = getDisabledNumbers(isMms);
 
     if (p != null) {
       if (SpecialNumberCache.listContains(disableNumbers, p)) {
